The form tests cover only the easy halves of two behaviours. For the dyna form's Boolean reading, only TRUE and a string are checked, not Boolean FALSE or a cleared value. For the secure form, the POST cases try only a literal forged nonce. They never try a real nonce issued for another form, or a request with no nonce at all. The tests should pin these cases down.

The dyna form test sets "on" to Boolean.TRUE and "text" to the string "true". It then asserts that getBoolean is true for the first and false for the second. That shows a string is not coerced, but nothing says what happens when the Boolean property holds FALSE or has been set back to null. A form that is submitted, then reset, or that never receives the checkbox, is exactly the null case. getBoolean is promised to be true "only for a Boolean TRUE value". So both FALSE and null must read as false rather than throw or default to true. I reuse the same form instance and set "on" first to Boolean.FALSE and then to null. The property is declared as java.lang.Boolean, not a primitive, so the dyna form accepts a null set. Today those two calls are simply never made. With the new lines, each must give false.

The secure form test makes three checks. A POST with the freshly created nonce validates to null. A GET with that same nonce gives one error whose key is the localized security.invalid.session text. A POST with the literal "forged" gives one error. The forged string can never have been stored anywhere, so it proves little about how closely the nonce is tied to the form. The stronger question is whether a genuine nonce, created through NonceUtil.create for a different nonce id, is refused. A form that only checked that the value existed somewhere in the session would pass the forged case and fail this one. I build that id from form.getNonceId() with a suffix. That way the id is guaranteed to differ from the form's own id without my having to know what the default is.

The other missing case is a POST that carries no nonce parameter at all. That is the most common real failure, for example a stale page or a hand-built request. It takes a different path from a wrong value, because the parameter lookup comes back empty rather than mismatched. MockHttpServletRequest has removeParameter, so the same request can drop the parameter after the other checks. For this case I assert the count and also the message. I reuse the `message` string already fetched from the security bundle and compare it with the global message's key, as the GET case does. That pins the missing-nonce error to the same invalid-session text and not to some other key.

I considered a separate test method for the new nonce cases. But they rely on the same request, form and message already set up in secureFormPassesOnlyPostWithItsNonce, and they continue its sequence of method and parameter changes. Splitting them out would only duplicate that setup. I reassign the existing errors variable rather than declare another one.

No existing assertion is dropped or loosened. The forged case keeps its single-error check. The new cases run after it, so they cannot disturb the earlier assertions about the valid POST and the GET.

@@ -55,6 +55,12 @@
     // getBoolean is true only for a Boolean TRUE value; the string true in text gives false.
     assertTrue(form.getBoolean("on"));
     assertFalse(form.getBoolean("text"));
+
+    // Boolean FALSE and a property cleared to null both read as false as well.
+    form.set("on", Boolean.FALSE);
+    assertFalse(form.getBoolean("on"));
+    form.set("on", null);
+    assertFalse(form.getBoolean("on"));
   }
 
   @Test
@@ -80,6 +86,16 @@
     // A forged nonce on a POST gives exactly one error.
     request.setParameter(NonceUtil.NONCE_PARAMETER, "forged");
     assertEquals(1, form.validate(mapping, request).size());
+
+    // A genuine nonce stored for some other nonce id does not pass for this form either.
+    request.setParameter(NonceUtil.NONCE_PARAMETER, NonceUtil.create(request, form.getNonceId() + ".other"));
+    assertEquals(1, form.validate(mapping, request).size());
+
+    // A POST with no nonce parameter at all gives exactly one error, with the same text as the GET.
+    request.removeParameter(NonceUtil.NONCE_PARAMETER);
+    errors = form.validate(mapping, request);
+    assertEquals(1, errors.size());
+    assertEquals(message, ((ActionMessage) errors.get(ActionErrors.GLOBAL_MESSAGE).next()).getKey());
   }
 
   @Test
